The terminal block panel draws circles, slashes and leads, but it has no way to show what each terminal is. A mux panel that stacks several of these blocks ends up with rows of identical circles, and the reader has to count rows to tell channels or HI/LO terminals apart. The panel already sets a font, yet it never draws any text.

Each terminal should be able to carry a short text label, set at construction or changed later. The label should sit inside the block, beside its circle, on the side away from the lead. Blocks without labels must look exactly as they do now.

Today the block is purely graphic. `paintComponent` clears the panel and draws the outline according to `upper` and `lower`. Then, for each of the `connect` terminals, it draws an oval, a 45 degree slash and a horizontal lead, and steps `dotY` down by `dotVSpace`. `initComponents` calls `setFont(Utility.Arial_10)`, but nothing in the paint path ever draws text, so the font has no effect. The mux panel builds whole columns of these blocks through the ten-argument constructor, and each circle there looks the same. What each circle stands for has to come from somewhere else on the screen, or it is simply not shown.

I want a label per terminal that is stored with the block and drawn in the same loop that draws the terminal. That keeps the label and its circle in step. Any change to `dotY`, `dotVSpace` or `connect` moves both together, and no sibling component has to copy this file's geometry.

For storage I use a `String[] labels` field that defaults to an empty array, not null. The paint loop can then test `indexConnect < labels.length` and never needs a null check on the array. Individual entries may still be null or empty, and both mean "no label for this terminal". A caller can therefore label the second terminal and leave the first one bare. If the array is shorter than `connect`, the remaining terminals stay unlabeled. Entries beyond `connect` are ignored, because the loop never reaches them.

Callers need two ways in. A public `setLabels(String...)` lets code that already builds blocks through any of the existing constructors add labels afterwards without switching constructors. It copies the array, so a caller cannot change the labels behind the panel's back by editing its own array later. It calls `repaint()` so the change shows at once. Passing null clears the labels. A matching `getLabels()` returns a copy. I also add one constructor that mirrors the full eleven-argument form and takes the labels as a trailing varargs. It delegates with `this(...)` to the full form and then calls `setLabels`.

I considered adding a labeled overload for every existing constructor and rejected it. The file already has a dozen overlapping signatures, some of which differ only in which geometry they derive, so doubling them would make things worse. One full-form overload plus the setter covers every case.

The varargs overload needs a check for ambiguity. A call with exactly the eleven existing arguments still binds to the fixed-arity constructor, because Java resolves fixed-arity methods before it considers varargs. None of the mux panel's ten-argument calls can reach the new overload either: their fifth argument is an int, and the new overload's fifth parameter is a `Color`. So every existing call site compiles and behaves as it does today.

The delegating constructor does not itself end in `initComponents`, even though the header comment says every constructor does. It reaches `initComponents` through the constructor it delegates to. I reword that header sentence and add a line saying labels are drawn in the panel's font.

Placement follows from where the leads sit. The circle's centre is at `dotX + dotR`, and `dotX = blockX + dotSpacing`. With the usual `dotSpacing = blockW - dotR`, that centre lands at `blockX + blockW`, the block's horizontal middle.

For a right-hand lead, the free space inside the block lies left of the circle, between `blockX` and `dotX`. I right-align the label against the circle: x is `dotX - labelGap - width`, clamped to at least `blockX + labelGap`. With the clamp, a long label starts at the inner edge of the block's left border instead of crossing it. The clamped text then runs into the circle, which is the lesser harm.

For a left-hand lead, the free space lies right of the circle. There the label starts at `dotX + dotR*2 + labelGap`. A label too long for the space will run past the right border of the block. I accept that, because these labels are meant to be a few characters.

Vertically, I centre the text on the lead line, `dotY + dotR`, using `(ascent - descent)/2` from the `FontMetrics` of the `Graphics`. That needs a new `java.awt.FontMetrics` import. I fetch the metrics once, just before the terminal loop, next to the `dotX` setup. The label is drawn after the lead and before `dotY += dotVSpace`, so it uses the current row's `dotY`.

On colour, the labels take whatever colour the `Graphics` holds at that point. That is the block's `color` if the existing reference check applied it, so labels always match their circles. I leave that comparison as it is, since changing it would alter what existing callers see.

Two worked cases use the default geometry: `blockW = 50`, `dotR = 10`, `dotSpacing = 40`, `centerY = 40`, so `blockX = 50`, `dotX = 90`, `dotY = 30`, and the circle spans x 90 to 110.

For `new TB_Block()` with `setLabels("HI")`, the lead goes right from 110. Today nothing is drawn inside the block except the circle and slash. With the change, "HI" is drawn with its right end at x 88, two pixels short of the circle, and its start is never less than 52. Its baseline is at 40 plus half of ascent minus descent.

For the demo's `new TB_Block(false, false)`, the left lead runs from 0 to 50. With a label, the text starts at x 112, two pixels past the circle's right edge, and ends well before the block's right edge at 150.

A multi-terminal case shows the rows step correctly. The count-only constructor with `connect = 2` gives `dotR = 6`, so `dotY` is 34 and then 54. Labels "HI" and "LO" land on the lead lines at y 40 and 60.

A block that is never given labels keeps its empty array, the label branch never runs, and the pixels are identical to today's. The only extra work is the one `getFontMetrics()` call. The demo in `main` now labels its single terminal, so the feature can be seen by running the class. Its comment changes to match.

A test should pin down several things. A block without labels paints exactly as before. `setLabels` copies its input, and `getLabels` returns a copy. Null and empty entries, and arrays shorter or longer than `connect`, draw nothing extra and throw nothing. For a right-hand lead, the label x is never below `blockX + labelGap`. For a left-hand lead, the label starts at `dotX + 2*dotR + labelGap`. Labels on successive rows sit `dotVSpace` apart.

@@ -3,14 +3,17 @@
  * terminals, each crossed by a 45 degree slash, with a horizontal lead running to the left or
  * right panel edge. Constructors fill the geometry fields. Where they get displayH or connect but
  * no dotR, they derive dotR, blockW and dotSpacing themselves. Every constructor ends in
- * initComponents, which sizes the panel. paintComponent reads this geometry on each repaint and
- * changes none of it.
+ * initComponents, directly or through the full-form constructor it delegates to, which sizes the
+ * panel. paintComponent reads this geometry on each repaint and changes none of it.
+ * Each terminal may carry an optional text label, drawn in the panel font inside the block on the
+ * side of its circle away from the lead.
  */
 package Series3700;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JFrame;
@@ -31,6 +34,17 @@
     private boolean thru = true, right = true, upper = false, lower = false; // extension line direction
     
     /**
+     * One label per terminal, top to bottom. Never null; a null or empty entry, or a terminal past
+     * the end of the array, is drawn without a label. Entries beyond connect are ignored.
+     */
+    private String[] labels = new String[0];
+    
+    /**
+     * Pixels kept between a label and the circle or block edge it sits against.
+     */
+    private final int labelGap = 2;
+    
+    /**
      * Panel size in pixels; the base for the derived geometry below and the far end of a
      * right-hand lead.
      */
@@ -194,6 +208,34 @@
         blockW = this.displayW/4;
         this.dotSpacing = (blockW - this.dotR);        
         initComponents();        
+    }
+    
+    /**
+     * Full form with terminal labels, top to bottom; the geometry is taken exactly as in the
+     * full-form constructor above.
+     */
+    public TB_Block(boolean thru, boolean right, boolean upper, boolean lower, 
+            Color color, int displayW, int displayH,
+            int centerY, int dotVSpace, int dotR, int connect, String... labels) {
+        this(thru, right, upper, lower, color, displayW, displayH,
+                centerY, dotVSpace, dotR, connect);
+        setLabels(labels);
+    }
+    
+    /**
+     * Replaces the terminal labels, top to bottom, and repaints. The array is copied; null clears
+     * all labels.
+     */
+    public void setLabels(String... labels) {
+        this.labels = (labels == null) ? new String[0] : labels.clone();
+        repaint();
+    }
+    
+    /**
+     * A copy of the current terminal labels, never null.
+     */
+    public String[] getLabels() {
+        return labels.clone();
     }
     
     /**
@@ -271,6 +313,7 @@
         // With dotSpacing = blockW - dotR, the circle's centre dotX + dotR lands at blockX +
         // blockW, the block's horizontal middle (100 by default).
         dotX = blockX + dotSpacing;
+        FontMetrics fm = g.getFontMetrics();
 
         for (indexConnect = 0; indexConnect < connect; indexConnect++) {
             g.drawOval(dotX, dotY, dotR*2, dotR*2);
@@ -296,6 +339,21 @@
                 } else
                     g.drawLine(0, dotY + dotR, blockW, dotY + dotR);                        
             }
+            // A label sits inside the block on the side of the circle away from the lead, centred
+            // on the lead line. Right leads get it right-aligned against the circle but never left
+            // of the block edge; left leads get it starting just past the circle.
+            if (indexConnect < labels.length && labels[indexConnect] != null
+                    && !labels[indexConnect].isEmpty()) {
+                String label = labels[indexConnect];
+                int labelY = dotY + dotR + (fm.getAscent() - fm.getDescent())/2;
+                int labelX;
+                if (right) {
+                    labelX = Math.max(blockX + labelGap, dotX - labelGap - fm.stringWidth(label));
+                } else {
+                    labelX = dotX + dotR*2 + labelGap;
+                }
+                g.drawString(label, labelX, labelY);
+            }
             // Each further terminal sits dotVSpace lower, and blockHeight already counts these
             // rows.
             dotY += dotVSpace;  // multi conn
@@ -303,13 +361,14 @@
     }
 
     /**
-     * Demo of a single left-hand terminal whose lead stops at the block edge.
+     * Demo of a single labeled left-hand terminal whose lead stops at the block edge.
      */
     public static void main(String[] args) {
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
                 TB_Block foo = new TB_Block(false, false);
+                foo.setLabels("HI");
                 foo.setSize(150, 80);
                 foo.setVisible(true);
                 JFrame frame = new JFrame();
